The BLE log only ever grows. Every call to writeBleLog adds a line to bleLog.txt and nothing bounds that file, so an app that talks to a chatty sensor for weeks keeps filling the user's storage, and the log becomes awkward to pull off the device.

Let an app set a maximum size in bytes for the BLE log. When the next line would exceed it, logging should continue in a fresh bleLog.txt, with the most recent full log kept beside it as bleLog.previous.txt. Apps that set no limit must see today's behaviour unchanged.

writeBleLog builds one stamped line, asks resolveDirectory for the folder under ble/bleLog/, joins the name bleLog.txt onto it and hands both to appendToFile. Nothing between those steps looks at how large the file already is. The line is added whether the file holds a few hundred bytes or a few hundred megabytes, so the size is governed only by how much the app logs and for how long.

That matters because of who calls it. BaseDevice sends its messages through writeBleLog with its tag in front, so the volume follows device activity, not anything the user does on purpose. I want a ceiling an app can choose, without forcing one on apps that rely on a complete history. The limit is therefore a setting that starts at 0, meaning no limit, and a negative value is treated as 0 too. With it unset, the size check returns before it touches any file, and the line goes to the same path as now.

The obvious cheaper options are worse. Emptying the file when it gets too big would throw away exactly the lines leading up to a problem, if the problem happens just after the cut. Trimming the oldest lines from the front means rewriting the whole file, potentially on every write once it is full. Renaming the full file to bleLog.previous.txt and starting again costs one file operation now and then, and always leaves the previous stretch of log readable. One older file is enough for a first version; a numbered series would need its own setting and more cleanup.

I keep the check out of appendToFile. That method is public and takes any path, so other code may well use it for files that have nothing to do with BLE. A limit applied there would start renaming those files as well. The decision belongs in writeBleLog, which is the only place that knows it is dealing with the BLE log, and appendToFile keeps its contract.

The check runs before the write and counts the incoming line, so the limit is a true ceiling in normal use, not something each file overshoots by a line. Take a limit of 1000 bytes and a bleLog.txt of 980 bytes. A line that comes to 40 bytes makes 1020 today and the file just keeps going. With the limit, 1020 is above 1000, so the 980-byte file becomes bleLog.previous.txt and the new bleLog.txt starts with those 40 bytes. A line of 20 bytes brings the file to exactly 1000, which is allowed, so nothing moves. The line is measured with getBytes() and no charset argument, which means the platform default; appendToFile writes through a FileWriter with that default too, so tags or messages outside ASCII are counted at the size they take on disk.

A single line longer than the limit needs care. If size plus line were the only test, an empty or missing log would be rolled for nothing, and the line still has to go somewhere. File.length() gives 0 for a missing file, so a size of 0 skips the roll and the long line is written whole. The file then exceeds the limit until the next line, which rolls it. I prefer that to cutting a message in half. The same path handles an app that turns the limit on when it already has a huge log: the next line moves the old file aside intact, and its space comes back at the following roll.

Checking and then renaming brings a race that plain appending does not have. BLE callbacks probably arrive on more than one thread. Two of them could both see a full file; the first renames it and writes its line, then the second renames that nearly empty file over the full one, and the saved log is gone. The size check, the rename and the append therefore share one lock. The limit itself is volatile, because it is likely set from a different thread than the one that logs.

Renaming onto an existing file replaces it on Android, but File.renameTo leaves that to the platform. If the first attempt fails, I delete the old bleLog.previous.txt and try once more. If that fails too, the line is still appended to the current file. Going over the limit is better than losing log lines, and it fits a logger that only prints the stack trace when an IOException occurs.

When no folder can be created, the joined path turns into nullbleLog.txt. I leave that alone. The older name is built the same way, so the pair stays consistent, and a file that does not exist has size 0 and is never rolled.

Tests should pin four things: with no limit set, a large bleLog.txt keeps growing and no second file appears; a line that lands exactly on the limit does not roll, while one byte more does; a second roll replaces the earlier bleLog.previous.txt; and a line longer than the limit ends up complete in an empty log. A run with several threads and a small limit should also show every line intact in one of the two files, provided it rolls only once.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped BLE log lines to a text file under an app storage directory. writeBleLog
  * stamps the message and asks resolveDirectory for the log folder, creating it in external app
- * storage or a fixed sdcard folder. appendToFile then adds the line to bleLog.txt there.
+ * storage or a fixed sdcard folder. appendToFile then adds the line to bleLog.txt there. If a size
+ * limit is set, a full bleLog.txt is first moved to bleLog.previous.txt.
  */
 package app.ble;
 
@@ -21,6 +22,12 @@
 public abstract class DeviceFileLogger {
 
     public static Context appContext;
+
+    // Largest size in bytes that bleLog.txt may grow to; 0 means no limit.
+    private static volatile long maxBleLogBytes = 0;
+
+    // Held while the BLE log is checked, rolled and written, so that two threads cannot both roll it.
+    private static final Object BLE_LOG_LOCK = new Object();
 
 
 
@@ -87,6 +94,15 @@
         return mkdirIfMissing(new File(path));
     }
 
+    /**
+     * Limits the size of bleLog.txt. When the next line would take the file past maxBytes, the file
+     * is moved to bleLog.previous.txt, replacing any earlier one, and a new bleLog.txt is started.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static void setMaxBleLogBytes(long maxBytes) {
+        maxBleLogBytes = Math.max(0L, maxBytes);
+    }
+
     public static void writeBleLog(String info) {
         Date d = new Date();
         // A new formatter is made per call, since SimpleDateFormat instances are not safe to share
@@ -98,9 +114,14 @@
 
         String bleLogsDir = resolveDirectory("ble/bleLog/");
         String name = "bleLog.txt";
-        // The file name is joined directly, relying on the segment's trailing slash. If
+        String previousName = "bleLog.previous.txt";
+        // The file names are joined directly, relying on the segment's trailing slash. If
         // resolveDirectory returns null, the path becomes "nullbleLog.txt".
-        appendToFile(info, bleLogsDir + name);
+        synchronized (BLE_LOG_LOCK) {
+            // getBytes uses the platform default charset, as appendToFile does.
+            rollBleLogIfFull(bleLogsDir + name, bleLogsDir + previousName, info.getBytes().length);
+            appendToFile(info, bleLogsDir + name);
+        }
     }
 
     public static void appendToFile(String content, String path) {
@@ -120,5 +141,26 @@
         }
     }
 
+    /**
+     * Moves the log at path to previousPath if incomingBytes more would exceed the limit. If the
+     * move fails the log stays where it is, so later lines are still appended to it.
+     */
+    private static void rollBleLogIfFull(String path, String previousPath, int incomingBytes) {
+        long limit = maxBleLogBytes;
+        if(limit <= 0) return;
+
+        File current = new File(path);
+        // A missing file has length 0. An empty log is never rolled, so a single line longer than
+        // the limit is still written whole.
+        long size = current.length();
+        if(size == 0 || size + incomingBytes <= limit) return;
+
+        File previous = new File(previousPath);
+        // Not every platform lets renameTo replace an existing file, so clear the way and retry.
+        if(!current.renameTo(previous) && previous.delete()){
+            current.renameTo(previous);
+        }
+    }
+
 
 }
